When the rays image has not been loaded yet, or drawing a ray fails for any other reason, the wallpaper logs only "Error: Rays.DravSprite " on every frame for every live ray. The line does not say what went wrong or which values were being drawn, and it floods the log. A missing image should be reported clearly once, and real drawing failures should carry their cause and the ray's state.

DravSprite returns early for rays that are not live. Otherwise it resets the paint and matrix, builds the transform from X, Y and Angle, and hands RaysBitmap.RAYS to can.drawBitmap, all inside one try block. Any exception there ends up in the same catch, which writes a fixed "Error: Rays.DravSprite " line and throws the exception away. The most likely failure is that RaysBitmap.RAYS is still null, for example before the bitmap is loaded or after it is released. drawBitmap then throws a NullPointerException, and the catch logs the same uninformative line for each of the ten rays on every frame. The only cause it names is the method.

I want to separate the expected case from the unexpected one. A missing bitmap is a known state of the program, not a crash inside drawing, so I check RaysBitmap.RAYS before the try block and return quietly after logging a specific message. To keep the log readable, a static flag shared by all rays records that the warning has already been written. Because the ten rays share one static pool and one static image, a per-instance flag would still print ten times. Once the bitmap is present again the flag resets, so if the image goes missing a second time the message appears once more.

I could also wrap the canvas or check it for null, but that is not specific to this class. The catch already handles such a failure. What it lacks is content. I keep the catch for genuine drawing errors and make its message useful: the exception itself via its toString, the ray's X, Y, Angle and Alpha, and the throwable passed to Log.d so the stack trace is kept. I keep the tag "logo" and the "Error: Rays.DravSprite" prefix, so anyone filtering the log for the old text still finds it.

Two cases show the difference. A live ray with the bitmap unloaded today runs Pn.reset, the matrix calls and drawBitmap, and then logs "Error: Rays.DravSprite ". The next nine rays do the same, and so does every later frame. With the check, the first live ray logs that RaysBitmap.RAYS is not loaded and returns, and every later call returns silently until the image exists. For some other failure at, say, X=150.0, Y=243.0, Angle=23.1 and Alpha=200, the log line now names the exception and those four values. Nothing visible changes on screen: in both versions nothing is drawn when the image is absent, and a ray that is not live still returns before any check.

A test should confirm three things. With RaysBitmap.RAYS null, DravSprite on a live ray returns without throwing and sets missingBitmapLogged. A second call leaves the flag set. A call on a ray whose state is false leaves the flag untouched. Iterate and newIterat are not affected, and neither are the callers that fill and walk Rays.rays.

@@ -29,6 +29,11 @@
 	 * draws.
 	 */
 	public static Rays[] rays = new Rays[Rays.coutrays];
+	/**
+	 * Set once the missing RaysBitmap.RAYS warning has been logged, so drawing every frame does not
+	 * repeat the same line for each ray; cleared again as soon as the bitmap is present.
+	 */
+	static boolean missingBitmapLogged = false;
 	
 	//
 	// Движок
@@ -107,6 +112,17 @@
     public void DravSprite(Canvas can)
     {
     	if(!state) return;
+    	if(RaysBitmap.RAYS == null)
+    	{
+    		// Not an exception case: the shared image is simply not loaded (yet), so skip quietly.
+    		if(!missingBitmapLogged)
+    		{
+    			Log.d("logo","Error: Rays.DravSprite: RaysBitmap.RAYS is not loaded, rays are not drawn");
+    			missingBitmapLogged = true;
+    		}
+    		return;
+    	}
+    	missingBitmapLogged = false;
     	try
     	{
     		Pn.reset();
@@ -122,7 +138,8 @@
     	}
     	catch(Exception e)
 		{
-			Log.d("logo","Error: Rays.DravSprite ");
+			Log.d("logo","Error: Rays.DravSprite: " + e
+					+ " (X=" + X + ", Y=" + Y + ", Angle=" + Angle + ", Alpha=" + Alpha + ")", e);
 		}
     }
 }
